The tests for the topic notes screen barely cover repeated use. Find in notes is tried with one word, and the recording web view keeps only the latest text, so a skipped or doubled search goes unnoticed. The third speaker press is checked only for speech running, not for what is read. Nothing covers a silent opening, or leaving mid-reading without pressing back. We want every change of the search text checked in order, the full notes confirmed on the repeat reading, and both speech situations covered. All existing checks must stay.

The recording shadow, FindingWebView, holds a single nullable string called found, and each call to findAll overwrites it. That is enough for the question the present search test asks, namely whether typing sodium reaches the web view at all. It cannot answer anything about a sequence. If someone types three texts and the middle one is lost, found ends up with the same value as if all three had arrived.

A concrete case shows the gap. Suppose the field goes through sodium, sodium chloride, sodium and osmotic. With the present recorder the only thing left at the end is osmotic, and an assertion on found succeeds whether findAll was called once or four times. With a recorder that keeps each text in arrival order, the same typing has to leave exactly those four strings, so a dropped step shortens the list and a doubled one lengthens it.

So I make the recorder keep a list and derive found from its last element. Keeping found matters because the existing search test reads it, and it still means the latest search, or null when there has been none. I could instead keep the separate variable next to the list, but then two pieces of state have to agree for no benefit. The one thing given up is that found can no longer be assigned from outside. Only the recorder has a reason to write it, so I accept that.

The new search case needs one precaution. The search field comes from the searchField helper, and obtaining it probably involves the toolbar's search view, which may send an empty text when it opens. That has nothing to do with what this case pins down. I therefore fetch the field once, clear the recorded searches, and only then start typing. Fetching it again for each text would reintroduce the same uncertainty between the steps.

The choice of texts is deliberate. Going from sodium to sodium chloride lengthens the query, going back to sodium shortens it to something already searched, and osmotic replaces it altogether. The return to sodium is the interesting one, since a screen that remembers old searches and refuses to repeat them would fail there. I use whole words rather than single letters because the existing case only shows that a full word is forwarded, and I do not want to settle a minimum length by accident. That each change leads to exactly one findAll call is my inference about the screen, and it still has to be checked when the case runs.

I leave the submit step in the existing search test as it is. Its comment says the submit only has to complete without error, and asserting more would fix a behaviour that this work has no ground to decide. The shadow also goes on reporting zero matches. A configurable count is tempting, but no assertion would depend on it, so it would be an option without a user.

On the speech side, the present test presses the speaker three times. After the first press it compares the spoken text with the whole plain sentence and checks that speech is not stopped. After the third it checks only the stopped flag. If the third press started speech with an empty string or only a fragment, that test would still be satisfied, because the flag says nothing about the content.

Simply repeating the text comparison after the third press is not sufficient either. The shadow of the speech engine remembers the last spoken text, and the second press only stops speech, so the value from the first press would most likely still be there and the comparison would prove nothing. I clear the remembered text once the second press has been verified. From then on lastSpokenText is null until something speaks, and the sentence beginning with Isotonicity can only come from the third press.

Two situations are missing altogether. One is a reader who opens the notes and never touches the speaker. Here nothing should be spoken, so the last spoken text must be null after opening and still null after the screen is destroyed, while the engine is shut down all the same. The present test reaches shutdown only after speech has been used, so an engine released only after use would slip through.

The other is leaving in the middle of a reading without the back button, as happens when the system closes the screen. Today the pause, stop and destroy sequence always follows onBackPressed, which has already stopped speech by then. A shutdown that only worked after back would therefore look correct. The new case starts speech, confirms that it is neither stopped nor shut down, and drives the controller straight through to destruction. I assert only the shutdown at the end, not the stopped flag, because whether the screen also calls stop first is its own business once the engine is gone.

These cases share three things: getting the speech shadow for an activity, pressing the speaker, and the expected plain sentence. I put them beside the function that opens the notes, and the existing speech test uses them too. The sentence especially should exist once, since it is now compared in two places and a copy that drifts would be confusing. The explanation of how tags are stripped and how the heading joins the paragraph moves along with it. The oddly spelled menu id stays as it is, because it belongs to the app's resources.

The description at the top needs a matching update, since it mentions the search field reaching findAll and speech toggling but not the order of searches or the repeat reading. Beyond that I need assertNull from the JUnit assertions already in use. No existing assertion is weakened: the first press is held to the same sentence, the alternation of stopped and running stays, and back must still stop speech without shutting the engine down.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailActivity with the extras a topic tap sends, then waits until the WebView has
  * received HTML from the local notes server. It checks the rendered notes, the progress bar and
- * the loading flag when the server fails, the search field reaching WebView.findAll through a
- * recording shadow, and text-to-speech toggling. The activity controller is kept in notes so a
- * test can later take the screen through pause, stop and destroy and see speech shut down.
+ * the loading flag when the server fails, each text typed in the search field reaching
+ * WebView.findAll through a recording shadow, and text-to-speech starting, stopping and reading
+ * again. The activity controller is kept in notes so a test can later take the screen through
+ * pause, stop and destroy and see speech shut down, whether or not it was reading at the time.
  */
 package com.zenlevio.pharmaceutics_i
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,19 @@
         return notes.get()
     }
 
+    /**
+     * The notes as read aloud. Tags are stripped before speaking: the h2 heading and the paragraph
+     * join with one space.
+     */
+    private val spokenNotes =
+        "Isotonicity An isotonic solution has the osmotic pressure of 0.9% sodium chloride."
+
+    private fun speechOf(activity: DetailActivity) = shadowOf(activity.textToSpeech as TextToSpeech)
+
+    private fun pressSpeaker(activity: DetailActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_speacker)
+    }
+
     private fun openNotes(): DetailActivity {
         val activity = startNotes()
         // The notes count as shown once loadDataWithBaseURL has been called on the WebView.
@@ -77,16 +92,20 @@
     }
 
     /**
-     * Records the text given to findAll and reports zero matches, so the test can see what the
-     * search field forwarded without running a real search.
+     * Records every text given to findAll, oldest first, and reports zero matches, so the test can
+     * see what the search field forwarded without running a real search.
      */
     @Implements(WebView::class)
     class FindingWebView : ShadowWebView() {
-        var found: String? = null
+        val searches = mutableListOf<String?>()
+
+        /** The latest search, or null when there has been none. */
+        val found: String?
+            get() = searches.lastOrNull()
 
         @Implementation
         protected fun findAll(find: String?): Int {
-            found = find
+            searches.add(find)
             return 0
         }
     }
@@ -103,18 +122,34 @@
     }
 
     @Test
+    @Config(shadows = [FindingWebView::class])
+    fun everyChangeOfTheSearchTextIsSearchedInOrder() {
+        val activity = openNotes()
+        val webView = Shadow.extract<FindingWebView>(activity.webView)
+        val field = searchField(activity)
+        // Opening the field may itself send an empty text, so only what is typed from here counts.
+        webView.searches.clear()
+        // Lengthened, shortened again and then replaced: no step may be skipped or doubled.
+        val typed = listOf("sodium", "sodium chloride", "sodium", "osmotic")
+        typed.forEach { field.setQuery(it, false) }
+        assertEquals(typed, webView.searches)
+        assertEquals("osmotic", webView.found)
+    }
+
+    @Test
     fun speakerReadsPlainNotesAndStopsOnSecondPressAndOnBack() {
         val activity = openNotes()
-        val speech = shadowOf(activity.textToSpeech as TextToSpeech)
-        // Tags are stripped before speaking: the h2 heading and the paragraph join with one space,
-        // giving "Isotonicity An isotonic…".
-        shadowOf(activity).clickMenuItem(R.id.action_speacker)
-        assertEquals("Isotonicity An isotonic solution has the osmotic pressure of 0.9% sodium chloride.", speech.lastSpokenText)
+        val speech = speechOf(activity)
+        pressSpeaker(activity)
+        assertEquals(spokenNotes, speech.lastSpokenText)
         assertFalse(speech.isStopped)
-        // Presses alternate: the second stops speech, the third speaks again.
-        shadowOf(activity).clickMenuItem(R.id.action_speacker)
+        // Presses alternate: the second stops speech, the third reads the whole notes again. The
+        // recorded text is cleared in between, so it can only come from the third press.
+        pressSpeaker(activity)
         assertTrue(speech.isStopped)
-        shadowOf(activity).clickMenuItem(R.id.action_speacker)
+        speech.clearLastSpokenText()
+        pressSpeaker(activity)
+        assertEquals(spokenNotes, speech.lastSpokenText)
         assertFalse(speech.isStopped)
         // Back stops speech but keeps the engine, which is only shut down once the activity is
         // destroyed.
@@ -124,4 +159,26 @@
         notes.pause().stop().destroy()
         assertTrue(speech.isShutdown)
     }
+
+    @Test
+    fun notesStaySilentUntilTheSpeakerIsPressed() {
+        val speech = speechOf(openNotes())
+        assertNull(speech.lastSpokenText)
+        // The engine has to be shut down even when it never spoke.
+        notes.pause().stop().destroy()
+        assertNull(speech.lastSpokenText)
+        assertTrue(speech.isShutdown)
+    }
+
+    @Test
+    fun leavingWithoutBackWhileReadingShutsSpeechDown() {
+        val activity = openNotes()
+        val speech = speechOf(activity)
+        pressSpeaker(activity)
+        assertFalse(speech.isStopped)
+        assertFalse(speech.isShutdown)
+        // No back press first, as when the system closes the screen.
+        notes.pause().stop().destroy()
+        assertTrue(speech.isShutdown)
+    }
 }
